When the slow stochastics graph receives a real-time update before its slow D series exists, D is started as a full-length list of NaN and then treated as if it were already up to date. The history of D therefore stays blank, and the cross-up and cross-down markers compare against that blank line. The same happens to either marker series if it alone is missing. After a real-time update, a missing series should hold the values a full calculation gives for the whole chart. Series that all exist should still be extended as today.

The fault is in how makeDataForReal handles a series that has not been stored yet. If getIndicatorData(IDX_SLOW_D) returns null, it builds a list of chartDataCount NaN values and then calls updateMovingAverageData with chartDataCount - slowD.size as the gap. The list has just been created at exactly that length, so the gap is always 0. The function is effectively told that D already covers the chart, although no entry in it has been calculated.

The present comment says this makes the gap passed below equal to 0, which is right. On a 150-point chart with no stored D, the placeholder has 150 entries and the gap is 150 - 150 = 0. The comment's other example is correct: 149 stored entries on a 150-point chart give 1. I want to replace the comment along with the behaviour, because it describes a placeholder that makes a missing series look the same as a complete one.

I cannot tell from these lines exactly what updateMovingAverageData does with a gap of 0, but it probably refreshes only the newest point. In that case the older entries stay NaN. An exponential average normally builds on its previous value, so even the newest entry is likely to be NaN, and so are later ones that follow from it. The filled list is then stored with setIndicatorData, so the next update finds a non-null series and has no reason to repair it.

The two cross series repeat the pattern. Each gets its own list of chartDataCount NaN values and a gap of 0 when it is missing, so earlier crossings are not filled in. They also read slowD, so a blank D leaves them nothing to compare K with, even where they are stored themselves. Fixing only the D branch would leave a missing marker series without its history.

This state is reachable from the class itself. makeData returns early when slow K is null, and in that case it stores none of D, cross-up or cross-down. If the base class later produces K during a real-time update, makeDataForReal gets past its own check on K and finds all three derived series missing. Whether the base class really creates K there still has to be checked, but the null branches exist precisely because the series can be absent.

The correct calculation is already in makeData: getMovingAverage over the whole of slowK, followed by getCrossUp and getCrossDown on the result. I move those steps into a private function, makeSlowDAndCrossData, and let both entry points call it. The function looks up K itself and returns if K is null, so makeData still stores nothing without K. The note about variable 2 and data series 2 moves with the code it explains, since the two indices still refer to different lists.

In makeDataForReal I read all three derived series first, and if any of them is null I calculate all three and return. The alternative suggested by the current structure is to pass a larger gap, for example by starting from an empty list so that the gap equals chartDataCount. That depends on the update functions being able to seed a moving average from nothing, which these lines do not establish. The full calculation is already what makeData relies on, so it is the safer path.

Rebuilding all three when only one is missing is deliberate. Cross-up and cross-down both derive from K and D, so calculating them together keeps them consistent with the same D. The cost is one full calculation on the update that finds the gap. After that the series are stored, so later updates take the incremental path. One visible effect is that stored lists which were present are replaced by new ones in this case, instead of being updated in place.

Take the 150-point chart again, with K available and D missing. Under the present lines D starts as 150 NaN values with a gap of 0; under the new lines D is the exponential average of K over its whole length, and both marker series are derived from it. If D and both marker series have 149 entries, each gap is still 1 and the same update calls run in the same order, with D before the markers. If D has 149 entries but cross-up is absent, today D gets a gap of 1 and cross-up a gap of 0; afterwards all three are calculated in full.

A test should run makeDataForReal with K present and the derived series absent, and compare all three with what makeData gives for the same K and term. It should repeat this with each series absent on its own, since each has its own null branch today. It should also check that a chart growing by one point with all three stored still goes through the incremental updates, and that a null K leaves the derived series untouched.

@@ -3,7 +3,8 @@
  * the expressions and description, and the base class computes slow K as series 0. This class
  * derives slow D as its exponential moving average, plus the points where K crosses above and
  * below D. makeData computes these three series from scratch. makeDataForReal extends them as the
- * chart grows, updating D first because both cross series compare against it.
+ * chart grows, updating D first because both cross series compare against it. If any of the three
+ * is still missing at that point, it computes all of them from scratch instead.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -40,13 +41,7 @@
     override fun makeData() {
         super.makeData()
 
-        val slowK = getIndicatorData(IDX_SLOW_K) ?: return
-        // The term is variable 2, while data series 2 holds the cross-up markers; getVariableValue
-        // and setIndicatorData index different lists.
-        val slowD = getMovingAverage(ChartCalcType.EXPONENTIAL, slowK, getVariableValue(IDX_MA_TERM).toInt())
-        setIndicatorData(IDX_SLOW_D, slowD)
-        setIndicatorData(IDX_CROSS_UP, getCrossUp(slowK, slowD))
-        setIndicatorData(IDX_CROSS_DOWN, getCrossDown(slowK, slowD))
+        makeSlowDAndCrossData()
     }
 
     /**
@@ -56,14 +51,20 @@
         super.makeDataForReal()
 
         val slowK = getIndicatorData(IDX_SLOW_K) ?: return
+        val slowD = getIndicatorData(IDX_SLOW_D)
+        val crossUpData = getIndicatorData(IDX_CROSS_UP)
+        val crossDownData = getIndicatorData(IDX_CROSS_DOWN)
+        // The updates below only extend stored series. A missing one has no history to extend, so
+        // all three are computed over the whole of K, which keeps the crosses in step with D.
+        if (slowD == null || crossUpData == null || crossDownData == null) {
+            makeSlowDAndCrossData()
+            return
+        }
+
+        // The gap passed to each update is the number of chart points the stored series lacks: 149
+        // entries on a 150-point chart give 1.
         val chartDataCount = chartView.dataCount
         val maTerm = getVariableValue(IDX_MA_TERM).toInt()
-        var slowD = getIndicatorData(IDX_SLOW_D)
-        // A missing D series is created as chartDataCount NaNs, making the gap passed below 0. A
-        // stored series of 149 entries on a 150-point chart gives 1.
-        if (slowD == null) {
-            slowD = ArrayList(List(chartDataCount) { Double.NaN })
-        }
         updateMovingAverageData(
             slowD, ChartCalcType.EXPONENTIAL, slowK, maTerm, chartDataCount - slowD.size
         )
@@ -71,19 +72,25 @@
 
         // The cross series read the D series just updated, so this must follow the moving-average
         // update.
-        var crossUpData = getIndicatorData(IDX_CROSS_UP)
-        if (crossUpData == null) {
-            crossUpData = ArrayList(List(chartDataCount) { Double.NaN })
-        }
         updateCrossUpData(crossUpData, slowK, slowD, chartDataCount - crossUpData.size)
         setIndicatorData(IDX_CROSS_UP, crossUpData)
 
-        var crossDownData = getIndicatorData(IDX_CROSS_DOWN)
-        if (crossDownData == null) {
-            crossDownData = ArrayList(List(chartDataCount) { Double.NaN })
-        }
         updateCrossDownData(crossDownData, slowK, slowD, chartDataCount - crossDownData.size)
         setIndicatorData(IDX_CROSS_DOWN, crossDownData)
+    }
+
+    /**
+     * 슬로우 D 및 교차 데이터 전체 계산
+     */
+    private fun makeSlowDAndCrossData() {
+        val slowK = getIndicatorData(IDX_SLOW_K) ?: return
+        // The term is variable 2, while data series 2 holds the cross-up markers; getVariableValue
+        // and setIndicatorData index different lists.
+        val maTerm = getVariableValue(IDX_MA_TERM).toInt()
+        val slowD = getMovingAverage(ChartCalcType.EXPONENTIAL, slowK, maTerm)
+        setIndicatorData(IDX_SLOW_D, slowD)
+        setIndicatorData(IDX_CROSS_UP, getCrossUp(slowK, slowD))
+        setIndicatorData(IDX_CROSS_DOWN, getCrossDown(slowK, slowD))
     }
 
     companion object {
